Checking whether a card falls inside a card range builds a fresh zero-padded text for every code it compares, and this is repeated for each range a card is tested against. The check should stop creating that garbage while giving exactly the same answer for every card.

checkRange runs once per range while a card is looked up: both CardControl and CardAuthorizationByTerminalId call it on elements of an array of ranges, so its cost multiplies with the number of ranges. Today, once the format test passes, padded builds a StringBuilder and a 16-character String for the card, the same again for the start code, and again for the end code if the lower bound holds. All of that is thrown away as soon as compareTo returns.

The padding only exists to line up codes of different lengths, so I can compare the two codes in place and treat the missing leading positions as '0'. Storing padded bounds in the record would also save work, but it adds state that has to follow the cards whenever they are set, and the card itself would still be padded for every range. Trimming and upper-casing stay as a separate step, since they decide which codes count as equal; a null code still becomes an empty one, which reads as sixteen zeros.

Take start "100", end "1FF" and card "1A0". The present lines build three texts with thirteen leading zeros each and find 'A' above '0' and below 'F', so the card passes. The new loop starts at position 13, where the codes themselves begin, sees '1' against '1', then gets 17 against the start and -5 against the end: the same answer without any padded text. For "9" against "10" the loop starts at position 14 and compares an implied '0' with '1', giving -1, as the padded texts do.

Codes longer than 16 characters need care. They get no padding now and are compared from the left, with the length deciding when one is a prefix of the other; the new comparison has to return that same length difference rather than treat the longer code as the larger number. Tests should pin that down, along with both inclusive bounds, codes of unequal length, lower-case and space-padded codes, and null codes. The comments that speak of actually padding the codes need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Card ranges cover each card whose format lies between the formats of the start and end cards and
- * whose code lies between their codes; checkRange tests both bounds, comparing codes after
+ * whose code lies between their codes; checkRange tests both bounds, comparing codes as if after
  * left-padding them with zeros. Stored fields follow the base versioned-id fields in the order
  * fillBuffer writes and initFields reads them, ending with 24 reserved bytes.
  */
@@ -20,7 +20,7 @@
 	static final long serialVersionUID = -5120563983913120393L;
 
 	/**
-	 * Width that padded brings each code up to before comparison.
+	 * Width up to which compareCodes reads shorter codes as left-padded with zeros.
 	 */
 	private static final int CODE_DIGITS = 16;
 
@@ -84,16 +84,24 @@
 		return endCard.getFormatId();
 	}
 
-	private static String padded(String code) {
+	private static String normalized(String code) {
 		// Trimming and upper-casing make " 1a" and "1A" compare equal.
-		String c = code == null ? "" : code.trim().toUpperCase();
-		StringBuilder sb = new StringBuilder(CODE_DIGITS);
-		// Left-pads with zeros so text order follows numeric order; e.g. "9" and "10" become
+		return code == null ? "" : code.trim().toUpperCase();
+	}
+
+	private static int compareCodes(String a, String b) {
+		// Implies leading zeros so text order follows numeric order; e.g. "9" and "10" read as
 		// "0000000000000009" and "0000000000000010", and '0' < '1' decides. Codes of 16 or more
 		// characters are kept as they are.
-		for (int i = c.length(); i < CODE_DIGITS; i++)
-			sb.append('0');
-		return sb.append(c).toString();
+		int padA = Math.max(0, CODE_DIGITS - a.length());
+		int padB = Math.max(0, CODE_DIGITS - b.length());
+		int end = Math.min(padA + a.length(), padB + b.length());
+		for (int i = Math.min(padA, padB); i < end; i++) {
+			int d = (i < padA ? '0' : a.charAt(i - padA)) - (i < padB ? '0' : b.charAt(i - padB));
+			if (d != 0)
+				return d;
+		}
+		return padA + a.length() - padB - b.length();
 	}
 
 	/**
@@ -109,10 +117,10 @@
 		// bytes.
 		if (f < startCard.getFormatId() || f > endCard.getFormatId())
 			return false;
-		String c = padded(card.getCode());
+		String c = normalized(card.getCode());
 		// Inclusive at both ends: with start "100" and end "1FF", card "1A0" passes and "200"
 		// fails.
-		return c.compareTo(padded(startCard.getCode())) >= 0 && c.compareTo(padded(endCard.getCode())) <= 0;
+		return compareCodes(c, normalized(startCard.getCode())) >= 0 && compareCodes(c, normalized(endCard.getCode())) <= 0;
 	}
 
 	public boolean isEnabled() {
